A thumbnail cell that asks for jackpot values still shows the high-roller badge and the high-roller text whenever a jackpot game also carries the high-roller tag. On a list meant to advertise jackpots, those games then look like plain high-roller tables and their value never appears.

Let a list opt in, through its cell preset, to having the jackpot side win for such games, in both the badge image and the label. Lists that do not opt in must look exactly as they do now, and games with only one of the two traits must not change under either setting.

The badge decision sits in the middle of `bindView`. Once the thumbnail is loaded, the code checks `showHighRollerBadge` and whether the game has the `HighRoller` tag or is a jackpot. Inside that branch it asks about the tag again for the image, and once more for the label. Each time the tag is tested first and `isJackpot()` only in the `else if`, so a game with both traits is always treated as high roller.

That order is deliberate, because the comment above it says high-roller wins over jackpot for both the image and the text. It is a sensible default for a general list. It works against a list that sets `SHOW_JACKPOT_VALUES`, though, because the only line that formats the max bet can't be reached for a tagged game. The list asks for values, and this group of games never shows one.

I know `ParticipatingGamesPanel` builds its preset from `FIT_HORIZONTAL_LIST`, `GAME_ICON_WITH_OVERLAY` and `SHOW_JACKPOT_VALUES`, so it is probably the first screen that would want the other order. Whether it should is a product decision, and that belongs with the panel. My job here is to make the choice available without making it for anyone.

So I want an opt-in, and the preset is the obvious place for it. The cell already takes its options as bit positions read in `createView`, and `SHOW_JACKPOT_VALUES` is position 2. Position 3 is the next one, and I call it `JACKPOT_BADGE_FIRST`. It is package-private like its neighbour, so a panel in the same package can combine it with the others the way it already does.

The simpler alternative is to swap the two tests whenever `showJackpotValues` is set. I reject that because it would change what existing lists display without their asking: a panel that shows values today would suddenly drop its high-roller badges. Tying precedence to the value label would also stop a list from putting the jackpot badge first while showing no amount, which is a reasonable thing to want.

With a second possible order, the present shape gets awkward. The image branch and the label branch would each need to know about precedence, and one missed spot would put a jackpot frame next to high-roller text. I would rather decide once and let both widgets follow. A small private enum, `Badge`, with `NONE`, `HIGH_ROLLER` and `JACKPOT`, holds that decision, and `pickBadge` makes it.

`pickBadge` returns `NONE` straight away when `showHighRollerBadge` is off, which matches the outer condition today. Otherwise it reads both traits. Only when both are true does it look at `jackpotBadgeFirst`; a game with one trait gets that trait's badge, and a game with neither gets `NONE`. The new setting therefore can't affect anything except the overlap. One small difference is that `isJackpot()` is now asked even when the tag is present, which should be harmless for what is probably a plain query.

Filling the widgets moves into `bindBadgeImage` and `bindBadgeText`. They keep the same resource names, the same string key and the same formatter call. The category choice stays too: a jackpot game with a category takes that category's frame, and one without takes `game_preview_icon_jackpot_badge`. Each method ends by setting visibility from `badge != Badge.NONE`, which covers both the show and the hide branches that are written out separately now.

Take a game that is tagged `HighRoller`, is a jackpot, has no category and has a max bet of 2500.75. With preset 7, bits 0, 1 and 2 are set. The present lines load `game_preview_icon_highroller_badge` and set the label to the upper-cased translation of `loc_filter_highroller`. With the new lines and the same preset, bit 3 is clear, so `pickBadge` returns `HIGH_ROLLER` and the cell gets exactly the same image and text.

Now give the same game preset 15. The present lines never read bit 3, so the result is again the high-roller badge and text. With the new lines `jackpotBadgeFirst` is true and `pickBadge` returns `JACKPOT`. The overlay loads `game_preview_icon_jackpot_badge`, and the label receives `format(2500, false)`, because the cast to `long` still drops the fraction. What that string looks like is up to the balance formatter.

A preset with bit 3 but without `GAME_ICON_WITH_OVERLAY` stays meaningless: `pickBadge` returns `NONE` before it considers precedence. I say so in the comment on the constant, since a caller could reasonably expect the new bit to switch badges on by itself. Setting bit 3 without `SHOW_JACKPOT_VALUES` is fine. The label lookup probably finds nothing then, the null check in `bindView` skips it, and only the image follows the new order.

Cells in a list are probably rebound to different games, so hiding matters as much as showing. A cell that displayed a jackpot value and is then bound to a game with neither trait gets `NONE`, and both widgets are hidden, as they are today. The null checks on the overlay and the label stay in `bindView`, along with the surrounding check on the image and the context. The call that updates the blocked overlay sits after that block and is untouched.

Two comments count the fields that `createView` fills, one at the top of the class and one right above the assignments. Both say three, and with `jackpotBadgeFirst` there are four, so both need correcting. The comment about high-roller winning also stops being the whole truth. Its precedence part moves to `pickBadge`, where the rule is now decided, and the category part goes beside the code that loads the frame.

A test should bind the four combinations of tag and jackpot under presets 7 and 15, and check the loaded image name, the label text and the visibility of both widgets. Only the game with both traits may differ between the two presets. I would add a jackpot game with a category, a preset of 8 alone that shows no badge, and a rebind from a game with both traits to one with neither, so that a stale badge would be caught.

@@ -1,7 +1,7 @@
 /*
  * Builds one game thumbnail cell from a bit-packed preset: a thumbnail image sized to the cell, an
  * optional badge image and badge label, a button over the image, and an overlay box for blocked
- * games. createView reads the preset bits into three fields and creates the widgets with fixed
+ * games. createView reads the preset bits into four fields and creates the widgets with fixed
  * ids. bindView later finds those children by id on the primary executor and fills them from a
  * GameListEntry. The overlay's visibility follows the entry's enabled flag and the
  * "propertyEnableGameThumb" property, both through setFrameBlocked.
@@ -34,6 +34,16 @@
 	
 	static final int SHOW_JACKPOT_VALUES = 2;
 	
+	/**
+	 * For a game that is both high roller and jackpot, this bit lets the jackpot badge and value
+	 * win. It needs GAME_ICON_WITH_OVERLAY as well, since without that bit no badge is shown.
+	 */
+	static final int JACKPOT_BADGE_FIRST = 3;
+
+	/** The one badge a game gets; the badge image and the label are both filled from it. */
+	private enum Badge { NONE, HIGH_ROLLER, JACKPOT }
+
+	private boolean jackpotBadgeFirst;
 	private boolean masked;
 	private boolean showHighRollerBadge;
 	private boolean showJackpotValues;
@@ -42,11 +52,12 @@
 	public Widget createView(DSize size, int presetID) {
 		WidgetFactory factory = getWidgetFactory();
 
-		// The three fields are set here and read again by addBadge and bindView, so createView
+		// The four fields are set here and read again by addBadge and bindView, so createView
 		// must run before any binding.
 		masked = hasFlag(presetID, MASK);
 		showHighRollerBadge = hasFlag(presetID, GAME_ICON_WITH_OVERLAY);
 		showJackpotValues = hasFlag(presetID, SHOW_JACKPOT_VALUES);
+		jackpotBadgeFirst = hasFlag(presetID, JACKPOT_BADGE_FIRST);
 
 		IImageViewWidget image = factory.createImage("game_preview_icon_placeholder");
 		
@@ -111,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Decides which badge the entry's game gets. High-roller wins over jackpot unless the preset
+	 * asks for the jackpot badge first; a game with only one of the two always gets that one.
+	 */
+	private Badge pickBadge(GameListEntry listentry) {
+		if (!showHighRollerBadge)
+			return Badge.NONE;
+
+		boolean highRoller = listentry.game.hasTag(GameTag.HighRoller);
+		boolean jackpot = listentry.game.isJackpot();
+		if (highRoller && jackpot)
+			return jackpotBadgeFirst ? Badge.JACKPOT : Badge.HIGH_ROLLER;
+		if (highRoller)
+			return Badge.HIGH_ROLLER;
+		return jackpot ? Badge.JACKPOT : Badge.NONE;
+	}
+
 	@Override
 	public void bindView(Object root, final Object item, int pos, int id) {
 		final Widget rootWidget = getRootWidget();
@@ -130,40 +158,14 @@
 					
 					if (image != null && context != null) {
 						GameThumbnails.loadJackpotFrameInto(image, context, listentry.game.getDefaultValue());
-						// High-roller wins over jackpot for both the badge image and the label
-						// text. A jackpot game takes its category's frame, or the generic jackpot
-						// badge when it has no category.
-						if (showHighRollerBadge && (listentry.game.hasTag(GameTag.HighRoller) || listentry.game.isJackpot())) {
-							if (imageOverlay != null) {
-								if (listentry.game.hasTag(GameTag.HighRoller)) {
-									imageOverlay.loadImage("game_preview_icon_highroller_badge", imageOverlay.getImageSize());
-								} else if (listentry.game.isJackpot()) {
-									if (listentry.game.getCategory() != null) {
-										GameThumbnails.loadJackpotFrameInto(imageOverlay, context, listentry.game.getCategory());
-									} else {
-										imageOverlay.loadImage("game_preview_icon_jackpot_badge", imageOverlay.getImageSize());
-									}
-								}
-								imageOverlay.setVisible(true);
-							}
-							if (labelJPC != null) {
-								if (listentry.game.hasTag(GameTag.HighRoller)) {
-									labelJPC.setText(context.getStrings().translate("loc_filter_highroller").toUpperCase());
-								} else if (listentry.game.isJackpot()) {
-									// The max bet is truncated to a whole number before
-									// formatting, so 2.9 becomes 2.
-									long maxBet = (long) listentry.game.getMaxBet();
-									labelJPC.setText(context.getBalanceFormatter().format(maxBet, false));
-								}
-								labelJPC.setVisible(true);
-							}
-						} else {
-							if (imageOverlay != null) {
-								imageOverlay.setVisible(false);
-							}
-							if (labelJPC != null) {
-								labelJPC.setVisible(false);
-							}
+						// The badge is picked once, so the badge image and the label text always
+						// agree.
+						Badge badge = pickBadge(listentry);
+						if (imageOverlay != null) {
+							bindBadgeImage(imageOverlay, context, listentry, badge);
+						}
+						if (labelJPC != null) {
+							bindBadgeText(labelJPC, context, listentry, badge);
 						}
 					}
 
@@ -175,6 +177,32 @@
 		}
 	}
 	
+	private void bindBadgeImage(IImageViewWidget imageOverlay, AppMvcController context, GameListEntry listentry, Badge badge) {
+		if (badge == Badge.HIGH_ROLLER) {
+			imageOverlay.loadImage("game_preview_icon_highroller_badge", imageOverlay.getImageSize());
+		} else if (badge == Badge.JACKPOT) {
+			// A jackpot game takes its category's frame, or the generic jackpot badge when it
+			// has no category.
+			if (listentry.game.getCategory() != null) {
+				GameThumbnails.loadJackpotFrameInto(imageOverlay, context, listentry.game.getCategory());
+			} else {
+				imageOverlay.loadImage("game_preview_icon_jackpot_badge", imageOverlay.getImageSize());
+			}
+		}
+		imageOverlay.setVisible(badge != Badge.NONE);
+	}
+
+	private void bindBadgeText(TextTags labelJPC, AppMvcController context, GameListEntry listentry, Badge badge) {
+		if (badge == Badge.HIGH_ROLLER) {
+			labelJPC.setText(context.getStrings().translate("loc_filter_highroller").toUpperCase());
+		} else if (badge == Badge.JACKPOT) {
+			// The max bet is truncated to a whole number before formatting, so 2.9 becomes 2.
+			long maxBet = (long) listentry.game.getMaxBet();
+			labelJPC.setText(context.getBalanceFormatter().format(maxBet, false));
+		}
+		labelJPC.setVisible(badge != Badge.NONE);
+	}
+
 	private void setFrameBlocked(final boolean enabled) {
 		ExecutorHelper.executeOnPrimary(new Runnable() {
 			@Override
